The comment list adapter always reports every comment it was given, so a screen that only wants a short preview of the discussion has to build and maintain a separate, trimmed list just to show a few rows. It should be possible to tell the adapter to show at most a given number of comments, change that limit later, and ask whether comments are being held back so the screen can offer a "see more" entry. Without a limit, behaviour must stay exactly as it is today for the existing two-argument construction.

Today the adapter is a thin ArrayAdapter subclass. The constructor hands the list straight to the superclass with the comment_item layout and grabs a LayoutInflater, and getView inflates or reuses a row, fills the Holder and binds avatar, nickname, comment text and time from getItem(position). Because getCount is inherited, the number of rows equals the size of the list passed in. The adapter is built both from a recipe detail screen and from a dedicated "more comments" screen, each passing its own mCommentBean, and the detail screen is the natural place for a short preview while the other shows everything. At the moment the only way to get a preview is for the caller to copy the first few elements into another list and keep it in sync.

The cleanest hook is getCount itself. ArrayAdapter and the list view only ever ask for positions below getCount, so capping the count means getView is never called for a position past the cap and getItem still indexes into the same backing list. I don't need to touch the binding logic, the Holder, or the way the list is stored, and mutations through add or remove still go to the full list, so when a preview later grows it just works.

I prefer this over a trimmed sub-list inside the adapter. A copied sub-list would go stale when the superclass list changes, and a subList view would tie the adapter to the list's structural modification rules. Overriding getCount keeps one source of truth. I also keep the limit a plain int held in a field, mMaxCount, where zero or any negative value means no limit, which matches the existing behaviour as the default.

The existing two-argument constructor must keep compiling and behaving identically for both screens, so it becomes a delegate to a new three-argument constructor passing 0. The new constructor does what the old one did and then stores the cap. A setMaxCount method lets a screen switch between preview and full view without rebuilding the adapter; it only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same cap don't cause needless relayouts. A getMaxCount accessor and a hasMore method round this out: hasMore compares super.getCount() against the cap, because calling the overridden getCount there would always return at most the cap and never report anything hidden.

Edge cases: a cap larger than the list returns the real size, not the cap, so there are never phantom rows; a cap of exactly the list size yields hasMore false; an empty list gives zero rows and hasMore false regardless of the cap. Negative caps behave like zero because the check is mMaxCount > 0. The class comment describes only the row binding and the holder pattern, so I extend it to mention the cap, and the comment inside getView about reading fields via getItem gets a clause noting that positions never pass the capped count.

For concrete values: with twelve comments and the old two-argument constructor, getCount returns 12 today and still returns 12 afterwards, since the cap is 0. With twelve comments and a cap of 3, getCount returns 3, getView only binds positions 0 to 2, and hasMore returns true. After setMaxCount(0) on that same adapter, getCount goes back to 12, the list is notified once, and hasMore becomes false. With two comments and a cap of 3, getCount is 2 and hasMore is false.

A test should pin down those cases directly against getCount and hasMore: the uncapped default equals the list size, a cap below the size truncates, a cap at or above the size does not, zero and negative caps mean unlimited, and setMaxCount with an unchanged value does not fire a data-set notification while a changed value does. It is also worth checking that adding an item to a capped adapter whose list is already over the cap leaves getCount at the cap but keeps hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to list rows showing avatar, nickname, text and time. Each row's child
  * views are looked up once and kept in a Holder stored as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. An optional maximum count limits how many leading comments are shown, for previews that
+ * link to the full list; without one every comment is shown.
  */
 package com.obdabex.smartcooker.view.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CommentAdapter extends ArrayAdapter<JsonBeanComment.Message.Comment>{
     private LayoutInflater mInflater;
+    // Upper bound on rows reported to the list; 0 or less shows every comment.
+    private int mMaxCount;
     private static class Holder {
         public AsyncImageView avatar;
         public TextView nickname;
@@ -29,8 +32,38 @@
     }
 
     public CommentAdapter(Context context, List<JsonBeanComment.Message.Comment> objects) {
+        this(context, objects, 0);
+    }
+
+    public CommentAdapter(Context context, List<JsonBeanComment.Message.Comment> objects, int maxCount) {
         super(context, R.layout.comment_item, objects);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // True when the cap hides some comments, so the caller can offer a way to see them all.
+    public boolean hasMore() {
+        return mMaxCount > 0 && super.getCount() > mMaxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +86,8 @@
         // before the new avatar path is applied.
         holder.avatar.setDefaultImageResource(R.drawable.my_avatar_male);
         // Reads the comment's public fields directly. getItem is called once per field against the
-        // list given to the constructor.
+        // list given to the constructor. Positions never pass getCount, so with a cap only the
+        // leading comments are bound.
         holder.avatar.setPath(getItem(position).avatar);
         holder.nickname.setText(getItem(position).username);
         holder.comment.setText(getItem(position).comment);
